Callers of the login user-info response each have to re-derive its conventions by hand. Success is only known as "code equals 0". The text is only reachable as getMsg, although other responses use getMessage. The H5 address is split into h5dev and h5pre with nothing to choose between them or fall back when one is missing. The name to show for a user has to be pieced together from realName and mobile. I want the response to answer these questions itself, so that screens stop repeating and drifting apart on this logic. Every existing getter must keep returning exactly what it returns today.

Today UserInfoBean is a plain Gson target. It has a code, a msg and a DataBean, and all of them are exposed only through getters. The header comment says so itself. The text getter is getMsg, so code written against getMessage does not compile. In DataBean, h5dev and h5pre are kept apart and "no method here chooses between them". The response carries facts but no interpretation of them.

That interpretation already happens outside the class. I know the login and splash screens both parse the body and test getCode() != 0 to decide failure. They then show getMsg() and read the DataBean field by field. The meaning of "success" lives as a bare 0 in every caller. Picking an H5 address has no home at all, so each future caller would make up its own rule about which field wins and what to do when one is empty.

I want to give the response a small, explicit vocabulary of its own. On the outer class that means a public constant SUCCESS_CODE set to 0, with isSuccess() returning code == SUCCESS_CODE. It also means getMessage() returning the same msg as getMsg(), and hasData() returning data != null. On DataBean it means getH5Url(boolean preRelease), an overload getH5Url(boolean preRelease, String path), and getDisplayName(). A private static isBlank helper backs them. Every existing getter stays as it is. getMsg, getData, getH5dev, getH5pre, getRealName and the int getters still return the raw field. The calls in the login and splash screens keep compiling and behave exactly as before.

I considered simply renaming msg to message, since the header complains about the naming. That would break the wire format, because Gson maps the JSON key msg onto the field named msg. It would also break getMsg for existing callers. An additional getMessage that returns the same field keeps both the stored format and the old callers intact. The constant is static final, and Gson skips static fields by default, so adding it does not add a key to anything that is parsed or serialized.

The H5 choice is the core of the feature. getH5Url(preRelease) takes h5pre as the preferred value when preRelease is true and h5dev otherwise. If the preferred one is null or only whitespace, it falls back to the other. It returns null only when both are blank, and it trims surrounding whitespace from whatever it returns. The fallback matters because the fields are plain Strings that read null when the server omits them. A caller asking for the pre-release address on an account that only has a dev address would otherwise get null and probably build a broken page address from it.

Here is an example. Take h5dev = "a/" and h5pre = null. Today a caller reading getH5pre() gets null, and if it concatenates a path it ends up with "nullorder". With the new lines, getH5Url(true) returns "a/", and getH5Url(true, "order") returns "a/order". With h5dev = "a" and h5pre = " b/ ", getH5Url(false) gives "a", and getH5Url(true) gives "b/" after trimming.

The two-argument overload exists because the next thing a caller does with the base is append a page path. That join is where slashes double up or go missing. The rule is exactly one slash between base and path. If the base ends with "/" and the path starts with "/", one slash is dropped. If exactly one side has it, the two are concatenated. If neither does, a "/" is inserted. So base "a/" with path "/b" gives "a/b", base "a" with path "b" gives "a/b", and base "a/" with path "b" gives "a/b". A blank or null path returns the base unchanged. When no base exists the overload returns null rather than a path with nothing in front of it. I only trim the path's outer whitespace and leave its content alone, so query strings and fragments pass through untouched.

getDisplayName() returns the trimmed realName when it is not blank, otherwise the trimmed mobile, otherwise null. I return null rather than an empty string in the last case. That matches how the other String getters behave when unassigned and lets the caller choose its own placeholder. For realName = "  " and mobile = "138", getRealName() still returns "  " while getDisplayName() returns "138".

I deliberately leave isTwoDispatch and isSuperviseUser alone. Their comment says the class defines no meaning for the int values, and the splash screen stores getIsSuperviseUser() as a raw int into preferences. Inventing a boolean reading such as "1 means yes" would be a guess about server semantics that nothing in this class supports. The same goes for the other int flags. I would rather leave them as numbers than give them a wrong meaning.

isBlank is private and static on DataBean. It treats null and whitespace-only strings alike, using trim().isEmpty() from the standard library, so no new import or dependency is needed. I keep it private so it does not become part of the bean's public surface. The outer class does not need it, because its helpers compare the code and test data for null directly.

Comments have to follow the behaviour. The header no longer holds once getMessage exists and DataBean chooses an H5 address, so I rewrite it to mention getMessage, isSuccess, the H5 choice and the display name. The sentence about getters and unassigned defaults stays true and is kept. The comment above h5dev and h5pre says no method chooses between them, and that becomes false, so it now points to getH5Url.

Edge cases to pin down in tests: isSuccess is true for code 0, including a missing code that reads 0, and false for any other value. That last case is a consequence of Gson's default for int. It matches the current callers, which also treat 0 as success, so I do not change it. hasData is false when data is absent. getH5Url returns null when both addresses are null or whitespace. It prefers the requested environment when both are set, and it falls back in both directions.

The slash joining needs the four combinations of trailing and leading slash, plus a null and a blank path. getDisplayName needs the realName, mobile and neither cases, each with surrounding whitespace. A final test should confirm that parsing a body with a msg key still fills getMsg and getMessage with the same text. It should also confirm that SUCCESS_CODE does not appear when the bean is serialized back to JSON.

@@ -1,12 +1,18 @@
 /*
  * Carries a code, a text field named msg rather than message, and a DataBean with a user's
- * identifiers, names, contact and device fields. Unlike most sibling responses, its text getter is
- * getMsg, so code written against getMessage will not compile against this class. DataBean exposes
- * nineteen fields through getters only; its ints read 0 and its Strings null when unassigned.
+ * identifiers, names, contact and device fields. The text is read through getMsg and, for code
+ * written against sibling responses, through getMessage as well. isSuccess reports a code of 0.
+ * DataBean exposes nineteen fields through getters; its ints read 0 and its Strings null when
+ * unassigned. It also chooses an H5 address between h5dev and h5pre and derives a display name.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
 public class UserInfoBean {
+
+    /**
+     * The code the server sends on success; any other value is a failure described by msg.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     private int code;
     private String msg;
@@ -16,18 +22,36 @@
         return code;
     }
 
+    /**
+     * Returns true when the server reported success, which it signals with a code of 0.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Same text as getMsg, under the name most other responses use.
+     */
+    public String getMessage() {
+        return msg;
+    }
+
     public UserInfoBean.DataBean getData() {
         return data;
     }
 
+    public boolean hasData() {
+        return data != null;
+    }
+
     public static class DataBean {
 
         /**
-         * h5dev and h5pre are kept as separate strings, and no method here chooses between them.
+         * h5dev and h5pre are kept as separate strings; getH5Url chooses between them.
          */
         private String h5dev;
         private String h5pre;
@@ -61,6 +85,47 @@
             return h5pre;
         }
 
+        /**
+         * Returns the H5 address for the requested environment: h5pre when preRelease is true,
+         * h5dev otherwise. When the requested address is null or blank the other one is returned,
+         * and null is returned only when both are null or blank. Surrounding whitespace is trimmed.
+         */
+        public String getH5Url(boolean preRelease) {
+            String preferred = preRelease ? h5pre : h5dev;
+            String fallback = preRelease ? h5dev : h5pre;
+            if (!isBlank(preferred)) {
+                return preferred.trim();
+            }
+            if (!isBlank(fallback)) {
+                return fallback.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Joins the chosen H5 address and a page path with exactly one slash between them.
+         * Returns the address alone when path is null or blank, and null when neither address is set.
+         */
+        public String getH5Url(boolean preRelease, String path) {
+            String base = getH5Url(preRelease);
+            if (base == null) {
+                return null;
+            }
+            if (isBlank(path)) {
+                return base;
+            }
+            String trimmedPath = path.trim();
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base + trimmedPath.substring(1);
+            }
+            if (baseEndsWithSlash || pathStartsWithSlash) {
+                return base + trimmedPath;
+            }
+            return base + "/" + trimmedPath;
+        }
+
         public int getId() {
             return id;
         }
@@ -105,6 +170,20 @@
             return realName;
         }
 
+        /**
+         * Returns the name to show for this user: realName when it is set, otherwise mobile,
+         * otherwise null. Surrounding whitespace is trimmed.
+         */
+        public String getDisplayName() {
+            if (!isBlank(realName)) {
+                return realName.trim();
+            }
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            return null;
+        }
+
         public String getDepName() {
             return depName;
         }
@@ -128,5 +207,9 @@
         public int getIsSuperviseUser() {
             return isSuperviseUser;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
